When the sign-up screen is recreated, for example on rotation or after the system has reclaimed the process, it always goes back to the first step of the flow. Someone who is several steps in loses their place, and the toolbar title is that of the first step. Sign-up should stay on the step that was showing, with the title it had, including when that step had no title. If no step was on screen, it should still begin at the first one. Opening sign-up normally must work exactly as it does today.

onCreate ends by choosing a first screen. It reads SCREEN_TYPE from the intent, with -1 for a missing extra, and calls onTaskResult with that code, or with 10 when the extra is absent. Nothing in that choice looks at savedInstanceState, so a recreated activity is treated exactly like a newly opened one. The intent survives recreation, so the code is the same each time, however far the user has got.

The fragment manager, on the other hand, does keep its state. By the time the choice is made, super.onCreate has most likely put back the fragment that was in R.id.fragment_container. The call to onTaskResult then navigates away from it to the first screen. The cause is therefore not lost state but an unconditional first navigation, and the remedy is to skip that navigation when a screen is already there.

I make the check on two things: savedInstanceState is not null, and findFragmentById finds something in the container. The saved bundle alone is not enough. If the activity was started with a code that puts no fragment in the container, skipping onTaskResult would leave the user with an empty page. With both conditions, that case falls through to the same first-screen choice as now. isGlobalUser is still read from the intent before the check, so a resumed flow has it as well.

The title needs its own handling, because it belongs to the activity and not to the fragment. I could derive it from the type of the restored fragment, but showTitle takes any string from its caller, so the fragment type does not reliably tell me which text was showing. Reading the text back from titleView is not safe either: setTextOrHide may hide the view for an empty title without changing its text. So showTitle records the string it is given in shownTitle, onSaveInstanceState writes that under STATE_TITLE, and onCreate passes it back through showTitle. Going through showTitle also sets shownTitle again, so a second recreation in a row works too.

Two title values need care. An empty string is a real title state, meaning that the step shows none, so it has to be saved and applied like any other. Null means that showTitle was never called, and then the title view should keep whatever the layout gives it. The safe call on getString separates the two: an empty string reaches showTitle, and null does not.

Take an activity started with screen type 10 whose user has moved on to a later step with an empty title, and then rotates the device. Under the present lines screen is 10, so onTaskResult(10, bundle) runs again and the user is back at the first step. Under the new lines the container holds the later step, the saved title is "", showTitle("") is called, and onTaskResult is not called at all. For a fresh start with screen type 10, savedInstanceState is null, so the first condition fails and onTaskResult(10, bundle) runs as it does today.

Callers are unaffected. The verify-email step calls launch with an email, and the intro pager calls launchWithScreen with a null email, code 10 and false. Both start a new activity without saved state, and neither signature changes. Whether the text typed into a step also comes back depends on that fragment and its views, which probably save it in the usual way, but that should be checked by hand for each step.

A test should start the activity, move to another step, recreate it, and assert that the container holds that same fragment type and that the title matches. A second case should do this with an empty title, and a third should recreate the activity with nothing in the container and expect the first screen to be chosen again. It is also worth recreating twice in succession, since that is what would show shownTitle not being refilled after the first restore.

@@ -4,7 +4,9 @@
  * from the intent and passes the first screen's code to onTaskResult, the handler that maps codes
  * to screens. Each code swaps the fragment in the container and sets the toolbar title, opens the
  * home screen, or shows a completion dialog. Back presses, from the system or the toolbar arrow,
- * pop fragments and then set the title again from the fragment left on screen.
+ * pop fragments and then set the title again from the fragment left on screen. When the activity is
+ * recreated with a screen still in the container, onCreate keeps that screen and its title and does
+ * not go back to the first one.
  */
 package com.fenrimex.android.v2Sequoia.presentation.ui.activity
 
@@ -48,6 +50,12 @@
      */
     private var isGlobalUser: Boolean = false
 
+    /**
+     * The title last passed to showTitle, kept so that it can be saved and shown again after the
+     * activity is recreated. Null until showTitle is called; empty when the screen has no title.
+     */
+    private var shownTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         primaryColor = R.anim.fragment_enter
@@ -77,7 +85,15 @@
         val screen = intent.getIntExtra(SCREEN_TYPE, -1)
         isGlobalUser = intent.getBooleanExtra(IS_GLOBAL_USER, false)
 
-        if (screen != -1) {
+        // After a recreation the fragment manager has already put the last screen back, so only its
+        // title is missing. With an empty container there is nothing to resume, and the flow starts
+        // from the first screen as usual.
+        if (savedInstanceState != null &&
+            supportFragmentManager.findFragmentById(R.id.fragment_container) != null
+        ) {
+            // A null title means none was ever set, so the one from the layout stays.
+            savedInstanceState.getString(STATE_TITLE)?.let { showTitle(it) }
+        } else if (screen != -1) {
             onTaskResult(screen, bundle)
         } else {
             onTaskResult(10, bundle)
@@ -188,7 +204,17 @@
         super.onDestroy()
     }
     
+    /**
+     * Saves the toolbar title, which belongs to the activity and is not part of the state that the
+     * fragment manager saves for the screens.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, shownTitle)
+    }
+
     private fun showTitle(title: String) {
+        shownTitle = title
         setTextOrHide(title, titleView)
     }
 
@@ -302,5 +328,10 @@
         private const val SCREEN_TYPE = "screen_type"
 
         private const val IS_GLOBAL_USER = "isGlobalUser"
+
+        /**
+         * Saved-state key for the toolbar title, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_TITLE = "sign_up_title"
     }
 }
